When the crop image is zoomed in, there is no way to look at the rest of it. Outside multi-face mode, a drag only does something if it starts on a crop box; a drag that starts beside every box is ignored, so whatever lies off screen can only be reached by hauling the box there. Let a one-finger drag that begins outside every box scroll the zoomed image, with the boxes staying fixed to the picture. A slightly shaky tap must not scroll, an image that is not zoomed stays put, and box dragging and face picking keep working as now.

Outside multi-face mode, a touch goes one of two ways today. On ACTION_DOWN the view asks each box for a hit code, and the first box that answers with something other than 1 becomes selectedHighlight. On ACTION_MOVE the drag is handled only if selectedHighlight is not null. If every box answers 1, nothing is stored and the moves that follow find no branch to take.

That is harmless while the whole image fits on screen, but not once it is zoomed in. Someone who wants to check what lies beyond the edge before placing the crop has only the box to push, and pushing it changes the very selection they are deciding about. A drag on empty image area has no meaning yet, so giving it one takes nothing away from an existing gesture.

I take a() to be the current zoom, because the touch code already treats a() equal to 1 as the case where every move calls a(true, true). The pan should therefore be possible only while a() is above 1. At exactly 1 the image has nowhere useful to go, and a pan there would only work against that call. So startPan decides this once, at finger down, and leaves the state at PAN_NONE when the image is not zoomed.

The alternative the code suggests is to reuse c, d and selectedHighlight, with a null box meaning a pan. I don't like that. A null box would then mean both "nothing is happening" and "the image is being dragged", and the slop check needs a third meaning on top. A small state of its own, with its own anchor point, keeps the box path as it is and makes the gesture readable from one field.

The order in ACTION_DOWN matters. I arm the pan before the loop over the boxes and clear it as soon as a box claims the touch. Boxes keep priority that way: any hit code other than 1, whether it ends in Move or Grow, goes down the same road as before. Only a touch that no box wants remains in PAN_WAITING.

A tap is rarely perfectly still, so PAN_WAITING needs a threshold. The platform already has one in ViewConfiguration.getScaledTouchSlop, which follows the screen density, and I prefer it to a number of my own. Once the finger has gone farther than that, the anchor moves to the finger's present position. Without this step the image would leap by the slop distance at the moment the pan begins.

Take a zoom of 2, a slop of 16 pixels and a finger that lands at (40, 600) outside every box. Today a move to (60, 600) and then to (75.4, 597.8) changes nothing, because selectedHighlight is null. With the pan, a move to (50, 600) is 10 pixels and still waits; (60, 600) is 20 pixels, so the state becomes PAN_ACTIVE with the anchor at (60, 600). The move to (75.4, 597.8) then shifts the image by 15 and -2.

The shift goes through b, the same call keepInBounds uses for its own corrections, and I hand it whole pixels as that method does. Rounding on its own would lose fractions on a slow drag, so the anchor advances by the rounded amount and not to the finger. In the example it ends at (75, 598). A following move to (75.8, 597.8) gives 1 and 0, so the leftover 0.4 is not thrown away. A step that rounds to zero on both axes returns early and keeps the anchor.

The boxes need no work of their own. The class comment says that each translate call shifts the image matrix into every box's h and then calls d(), and keepInBounds already depends on b to move image and box together. So the boxes should stay fixed to the picture during a pan. A box can leave the screen this way, which I accept: the crop region is unchanged, and the same gesture brings it back.

After each shift I call a(true, true), as the end of every box drag does today. I expect it to pull the image back when a gap opens at an edge, and probably to centre an axis that is shorter than the view; that is worth checking on a device. Calling it only at ACTION_UP would let the picture drift away from the edge and snap back on release. The comment above the closing switch says ACTION_MOVE calls it only while a() equals 1, so it has to mention the pan step.

A second finger is the awkward case. getX() reports the first pointer in the event, and when the original finger lifts, that becomes the other finger and the image would jump. So a move with more than one pointer ends the pan for the rest of the gesture. I use a separate PAN_ENDED instead of going back to PAN_NONE, so that the remaining moves are swallowed by the pan branch and never reach the box branch. A finger that lands and lifts between two move events goes unnoticed, which is rare enough to leave.

The pan branch stands before the box branch for a related reason. selectedHighlight is cleared at ACTION_UP, so if a gesture stops without one, the field may still hold a box when the next finger comes down. Today a drag on empty area would then move that old box. On a zoomed image the touch now belongs to the pan from the first move, so this cannot happen there; at zoom 1 the behaviour stays what it is.

Multi-face mode is unaffected. The check for cropImage.l still comes first in ACTION_MOVE, and startPan is called only on the other side of that condition, so sliding across faces goes on choosing between them. The activity fetches this view from its layout, passes it the rotation and removes the first box when needed; none of those calls changes, and it has nothing to switch on.

A test should pin down the boundaries. At zoom 2, a drag from empty area shifts the image and the boxes by the same amount, while a drag of exactly the slop distance shifts nothing, since the comparison lets that value wait. The same drag at zoom 1 leaves the image alone. A drag that starts on a box moves or grows that box as before, and a pan interrupted by a second finger stays stopped until the next ACTION_DOWN.

@@ -4,7 +4,8 @@
  * translate call copies or shifts the image matrix into every box's h and then calls d(). Touch
  * handling has two modes, chosen by the activity's l. While l is set, a tap picks one of several
  * face boxes and stores it in q_2. Otherwise a drag moves or grows the touched box, and
- * keepInBounds pulls it back inside the limits.
+ * keepInBounds pulls it back inside the limits. A drag that starts outside every box pans the
+ * image instead, provided it is zoomed in.
  */
 package com.kakao.talk.activity.media.cropimage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.droid4you.util.cropimage.CropImage;
 import com.droid4you.util.cropimage.CropImageView;
@@ -32,6 +34,35 @@
      * The box being dragged between ACTION_DOWN and ACTION_UP; null when no box was hit.
      */
     CropHighlightView selectedHighlight = null;
+
+    /**
+     * The touch does not concern the image: a box was hit or the image is not zoomed in.
+     */
+    private static final int PAN_NONE = 0;
+    /**
+     * The finger went down outside every box but has not yet moved farther than touchSlop.
+     */
+    private static final int PAN_WAITING = 1;
+    /**
+     * The image follows the finger.
+     */
+    private static final int PAN_ACTIVE = 2;
+    /**
+     * A second finger ended the pan; the rest of the gesture is ignored.
+     */
+    private static final int PAN_ENDED = 3;
+
+    private int panState = PAN_NONE;
+    /**
+     * The point the next pan step is measured from. It advances by whole pixels only, so the
+     * fraction lost to rounding is made up by a later step.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Distance in pixels a finger may wander before a tap turns into a pan.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,11 +159,13 @@
             } else {
                 // Outside multi-face mode, the first box hit becomes selectedHighlight. Its hit
                 // code goes into e and the touch point into c and d. Code 32 selects Move; any
-                // other code selects Grow.
+                // other code selects Grow. A touch that no box claims may pan the image.
+                startPan(event);
                 for (int i = 0; i < highlights.size(); i++) {
                     CropHighlightView hi = (CropHighlightView) highlights.get(i);
                     int edge = hi.a(event.getX(), event.getY());
                     if (edge != 1) {
+                        panState = PAN_NONE;
                         e = edge;
                         selectedHighlight = hi;
                         c = event.getX();
@@ -172,11 +205,14 @@
                 selectedHighlight.a(com.droid4you.util.cropimage.i.None);
             }
             selectedHighlight = null;
+            panState = PAN_NONE;
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (cropImage.l) {
                 a(event);
+            } else if (panState != PAN_NONE) {
+                panTo(event);
             } else if (selectedHighlight != null) {
                 // The box receives the drag offset since the last event, the hit code and the
                 // rotation. The stored point is then updated, so each step moves only by the new
@@ -189,7 +225,8 @@
             break;
         }
 
-        // ACTION_UP always calls a(true, true); ACTION_MOVE calls it only while a() equals 1.
+        // ACTION_UP always calls a(true, true); ACTION_MOVE calls it here only while a() equals 1.
+        // On a zoomed image, panTo has already called it for each pan step.
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
             ((ImageViewTouchBase) this).a(true, true);
@@ -202,6 +239,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Prepares a possible pan from the point where the finger went down. Only an image with a()
+     * above 1 can be panned.
+     */
+    private void startPan(MotionEvent event) {
+        panState = a() > 1F ? PAN_WAITING : PAN_NONE;
+        panX = event.getX();
+        panY = event.getY();
+    }
+
+    /**
+     * Moves the image along with the finger once it has left the slop area. Example: with the last
+     * point at 60, a finger at 75.4 shifts the image by 15 and leaves the point at 75.
+     */
+    private void panTo(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // getX() may switch to the other finger when one is lifted, which would make the image
+            // jump.
+            panState = PAN_ENDED;
+        }
+        if (panState == PAN_ENDED) {
+            return;
+        }
+
+        float distanceX = event.getX() - panX;
+        float distanceY = event.getY() - panY;
+
+        if (panState == PAN_WAITING) {
+            if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                // Measure from here on, so the image does not leap by the slop distance.
+                panState = PAN_ACTIVE;
+                panX = event.getX();
+                panY = event.getY();
+            }
+            return;
+        }
+
+        int deltaX = Math.round(distanceX);
+        int deltaY = Math.round(distanceY);
+        if (deltaX != 0 || deltaY != 0) {
+            panX += deltaX;
+            panY += deltaY;
+            b(deltaX, deltaY);
+            ((ImageViewTouchBase) this).a(true, true);
+        }
     }
 
     /**
